WebsiteStatisticsBean keeps visitor figures as int, but the same figures arrive from WebsiteSourceBean as other types: average stay time as a Long, form opens as a String, and pv and uv as Float. Every caller has to convert by hand. A null stay time throws on unboxing, an oversized Long silently wraps to a wrong number, and a cast float is truncated, so 12.7 becomes 12. The bean should accept these values in their source types, treat a missing value as zero, clamp rather than wrap, and round fractional visitor counts. The existing int setters should keep behaving as they do today.

The bean is a plain holder. Nine string fields start empty, the counts are primitive int, and `useTime` is the only boxed field. The field comments already point at a recurring problem. `avgStayTime` is int here but Long in WebsiteSourceBean. `isOpenTheFormCount` is int here but a String there. `pv` and `uv` are int here but Float in WebsiteSourceBean and WebsiteRegionalBean. The setter comments list the results: a Long must be narrowed and wraps when it is out of range, a string must be parsed first, and a Float view of 12.7f arrives as 12. So the file records its own awkwardness, and it leaves every conversion to whoever fills the bean.

That matters because each caller that copies source figures into a statistics bean probably repeats the same few lines: unbox, cast, parse. Each copy can get them slightly wrong. Unboxing a null Long throws NullPointerException. Casting a long like 3000000000L to int gives -1294967296, which is a negative stay time and plainly wrong. Casting 12.7f to int gives 12, which under-reports a figure that is probably an average or a scaled value. Parsing is repeated wherever form opens are copied. The bean is the natural place to define these conversions once, because it owns the target type.

I want one entry point per mismatched field, taking the source type as it is. That means a Long for average stay time, a String for form opens, and a Float each for pv and uv. I considered overloading the existing setters, for example `setPv(Float)` next to `setPv(int)`. The Java compiler would resolve that without trouble, since an int argument still picks the int version. But beans like this are probably read and written by property-mapping code that finds setters by name. Two setters with the same name and different parameter types is a classic source of "conflicting setter" complaints in such frameworks. It can also silently change which one a reflective mapper chooses. Names that do not start with `set` stay out of property introspection entirely. So I use `assignAvgStayTime`, `assignIsOpenTheFormCount`, `assignPv` and `assignUv`. The existing int setters and getters stay exactly as they are, so nothing that compiles today changes behaviour.

For null, the clear choice is to store 0. The constructor already sets every numeric field to zero and treats that as the "nothing known yet" value. A null source figure means the same thing, so mapping null to 0 keeps a statistics bean in the state it would have had if nobody had touched the field. Leaving the old value in place on null was the alternative. I reject it because a bean reused across periods would then carry a stale figure forward.

For the Long stay time, I clamp instead of wrapping. I unbox to a local long once, then bound it with `Math.min` against `Integer.MAX_VALUE` and `Math.max` against `Integer.MIN_VALUE`, and only then cast. `Math.toIntExact` would throw instead. But a statistics view that refuses to fill because one figure is huge is less useful than one that shows the largest representable value. Clamping also keeps the sign correct, which wrapping does not. With input 3000000000L, today's cast stores -1294967296, and the new method stores 2147483647. With input 45L, both store 45.

For the form-open string, I trim the input. A null or blank string stores 0, matching the empty-string convention the rest of the bean uses. Anything else goes through `Integer.parseInt`. I let NumberFormatException propagate rather than swallowing it into a zero, because text like "abc" is a data error and should not quietly look like "no form opens". The parse happens before the assignment, so a failed parse leaves the field as it was. Input " 12 " stores 12, and input "" stores 0.

For pv and uv, I use `Math.round` on the unboxed float, not a cast. Overload resolution picks `Math.round(float)`, which returns int directly. It rounds half up, maps NaN to 0, and saturates infinities and huge values at the int bounds, so no separate clamping is needed. Input 12.7f stores 13, where today's cast gives 12. Input 12.5f stores 13, and input 12.4f stores 12. Input null stores 0 instead of throwing on unboxing. One thing to note: this rounds where the setter comment describes truncation. I keep that distinction explicit in the comments so callers who want the old truncation can keep casting and calling `setPv`.

I also check `useTime`, which already has a comment about unboxing. It is a Long in this bean too, so no type mismatch exists there, and I leave it alone. The other counts have no cross-bean mismatch noted, so they get nothing new.

Several comments become false or incomplete and must be mended. The class header says accessors have "no checks or derived values". That stays true for the get/set pairs but not for the new methods, so I qualify it. The `avgStayTime` field comment says moving a value "needs an unboxing that fails on null", which is no longer necessarily so. The `isOpenTheFormCount` field comment says moving between the beans needs parsing. The parsing now lives in the bean, so I say that. The `setAvgStayTime` and `setPv` comments describe wrapping and truncation. Those remain accurate for the int setters, so I keep them and add a pointer to the alternative. The pv/uv field comment stays correct as it is.

A test should pin down each conversion at its edges. For the stay time: null gives 0, 45L gives 45, 3000000000L gives Integer.MAX_VALUE, and -3000000000L gives Integer.MIN_VALUE. For form opens: null, "" and "   " each give 0, " 12 " gives 12, and "abc" throws NumberFormatException while leaving a previously set value intact. For pv and uv: null gives 0, 12.7f gives 13, 12.4f gives 12, and Float.NaN gives 0. One more case should confirm that `setPv(7)` followed by `getPv()` still returns 7, so the int setters are shown to be unchanged.

@@ -2,9 +2,10 @@
  * Holds one set of website statistics for a period and channel: identity strings, page, article,
  * product and inquiry counts, ratios, visitor figures and conversion counts. Unlike
  * WebsiteSourceBean, every string field starts as an empty string. Every numeric field is a
- * primitive int except useTime, which is a boxed Long. Accessors read and write fields directly
- * with no checks or derived values, so a new instance reads as empty strings and zeros until its
- * setters run.
+ * primitive int except useTime, which is a boxed Long. Getters and setters read and write fields
+ * directly with no checks or derived values, so a new instance reads as empty strings and zeros
+ * until its setters run. The assign methods take the types WebsiteSourceBean uses for the same
+ * figures and convert them, storing 0 for null.
  */
 package com.drasavel.crm.abker.activity.guest.website_build.bean;
 
@@ -32,8 +33,8 @@
      */
     private int articleCount;//文章数
     /**
-     * int here but Long in WebsiteSourceBean, so moving a value from that bean needs an unboxing
-     * that fails on null.
+     * int here but Long in WebsiteSourceBean; assignAvgStayTime takes that Long, stores 0 for null
+     * and clamps out-of-range values.
      */
     private int avgStayTime;//平均停留时间
     private int excludeChinaPv;//排除中国的pv
@@ -43,8 +44,8 @@
     private int ipCount;//ip数量
     private int isEndCount;//已结束询盘数
     /**
-     * int here but String in WebsiteSourceBean, so moving between the beans needs parsing one way
-     * and formatting the other.
+     * int here but String in WebsiteSourceBean; assignIsOpenTheFormCount parses that string, and
+     * moving the other way still needs formatting.
      */
     private int isOpenTheFormCount;//打开表单次数
     private int multilingualWebpageCount;//多语言页面数
@@ -189,12 +190,27 @@
 
     /**
      * Takes int, so a Long from WebsiteSourceBean must be narrowed, and values outside the int
-     * range wrap around.
+     * range wrap around. assignAvgStayTime takes the Long as it is instead.
      */
     public void setAvgStayTime(int avgStayTime) {
         this.avgStayTime = avgStayTime;
     }
 
+    /**
+     * Stores a Long average stay time, such as the one WebsiteSourceBean holds. null stores 0, the
+     * constructor's value, and values outside the int range are clamped to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void assignAvgStayTime(Long avgStayTime) {
+        if (avgStayTime == null) {
+            this.avgStayTime = 0;
+            return;
+        }
+        long value = avgStayTime;
+        long clamped = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        this.avgStayTime = (int) clamped;
+    }
+
     public int getExcludeChinaPv() {
         return excludeChinaPv;
     }
@@ -255,6 +271,19 @@
         this.isOpenTheFormCount = isOpenTheFormCount;
     }
 
+    /**
+     * Stores a string count, such as the one WebsiteSourceBean holds. null or blank stores 0;
+     * otherwise the trimmed text is parsed, and text that is not an int throws
+     * NumberFormatException and leaves the field unchanged.
+     */
+    public void assignIsOpenTheFormCount(String isOpenTheFormCount) {
+        if (isOpenTheFormCount == null || isOpenTheFormCount.trim().isEmpty()) {
+            this.isOpenTheFormCount = 0;
+            return;
+        }
+        this.isOpenTheFormCount = Integer.parseInt(isOpenTheFormCount.trim());
+    }
+
     public int getMultilingualWebpageCount() {
         return multilingualWebpageCount;
     }
@@ -276,12 +305,21 @@
     }
 
     /**
-     * Takes int, so a Float view of 12.7f must be cast and arrives as 12.
+     * Takes int, so a Float view of 12.7f must be cast and arrives as 12. assignPv rounds it to 13
+     * instead.
      */
     public void setPv(int pv) {
         this.pv = pv;
     }
 
+    /**
+     * Stores a Float pv, such as the one WebsiteSourceBean holds, rounded to the nearest int. null
+     * and NaN store 0, and values beyond the int range stop at its bounds.
+     */
+    public void assignPv(Float pv) {
+        this.pv = pv == null ? 0 : Math.round(pv);
+    }
+
     public int getSubmitWebpageCount() {
         return submitWebpageCount;
     }
@@ -326,6 +364,14 @@
         this.uv = uv;
     }
 
+    /**
+     * Stores a Float uv, such as the one WebsiteSourceBean holds, rounded to the nearest int. null
+     * and NaN store 0, and values beyond the int range stop at its bounds.
+     */
+    public void assignUv(Float uv) {
+        this.uv = uv == null ? 0 : Math.round(uv);
+    }
+
     public int getWebpageCount() {
         return webpageCount;
     }
